The splash screen can sit on the logo indefinitely, and nothing explains why. The readiness check gives up quietly whenever base loading, the promotion list or deep-link validation isn't ready. Deep links can quietly lose their target when an event has no upcoming promotion. The choice between the main screen and the intro leaves no trace either. When a player is stuck on the logo or lands on the wrong screen, there is nothing in the device log to show which condition held things up. Add diagnostic logging for these startup decisions without changing any behaviour.

The activity decides where to send the player from one method, checkFinished, which the base class and the deep-link path both call repeatedly. It has four early exits. The activity may no longer exist or a previous call may already have passed. A deep link may still be pending while mPromotionManagerFinished or mValidateDeepLinkFinished is false. The base loading counter mFinished may not yet be 15, or 7 while no content update runs. Or the device clock may be out of sync. Each exit is a bare return, so a splash stuck on the logo looks the same whichever gate holds it. That makes the bug impossible to diagnose from a device log.

The deep-link path is just as silent. onPromotionsLoaded marks promotions as loaded, then runs validateDeepLinks on a background thread before posting checkFinished back to the UI thread. validateDeepLinks turns an event id into the id of its next promotion. When the database returns nothing, it keeps whatever promotion id was already there. If that is empty too, it removes the extra entirely. Either way openMainActivity later forwards either a promotion id or nothing. A user who tapped an event link and ended up on a plain main screen leaves no evidence of which step dropped the target.

The last silent decision sits in the logo fade listener. It opens MainActivity only when Settings.getPlayer() and ParseUser.getCurrentUser() are both non-null. Otherwise it clears the saved player, logs out any session and starts the carousel. A player who is unexpectedly sent through the intro cannot tell whether the stored player or the session was missing.

The file does not log at all today, so I start by importing android.util.Log and adding a private TAG constant. I use the plain class name as a string rather than getSimpleName, which keeps the tag stable and cheap. It is private, so no other file depends on it.

In checkFinished I split the first combined condition into two. When the activity is gone, that is worth a line. When mCheckFinished is already true, the call is an expected repeat and logging it would only add noise. Each of the other gates gets a line with the exact values that made it fail. The deep-link gate logs both completion flags. The loading gate logs mFinished and ContentService.sContentUpdateInProgress. The clock gate logs at warning level, because it is the one exit that shows the user a dialog. Once every gate passes, one more line records that the logo is being hidden. The conditions themselves stay as they are, with the same order and the same returns. The only difference is that the two parts of the first condition are now evaluated as separate ifs. The result is unchanged because both simply return.

Here is one example. Suppose mFinished is 7 while a content update is running. Today the method returns with no trace. Afterwards the log shows "checkFinished: loading not done, mFinished=7, contentUpdateInProgress=true", and anyone reading it knows the wait is on the content service, not on deep links. If the intent carried an eventId and validation has not returned, the line instead shows promotionsLoaded=true, deepLinkValidated=false.

The comment above the method says each call missing a condition "simply returns". That is no longer exact, so I reword it to say the call returns after logging what it is still waiting for. The clock-dialog comment says mCheckFinished stays false so a later call checks again. That remains true, and I leave it alone.

In the logo listener I keep the original short-circuiting condition. Hoisting the two lookups into locals would call ParseUser.getCurrentUser() in the condition even when no player is saved, which the condition avoids. The main-screen branch logs a single line. The intro branch logs whether a saved player and a session were present. That line goes before Settings.savePlayer(null), so it reports the state that led to the decision and not the state after clearing it.

For the deep-link path, onPromotionsLoaded logs that validation is starting. The background job records System.currentTimeMillis() before validateDeepLinks and logs the elapsed time after setting mValidateDeepLinkFinished. The database lookup runs on the background thread and directly delays the splash, so its duration is the most useful number here. Logging happens after the flag is set and before checkFinished is posted, so that ordering guarantee is untouched.

Inside validateDeepLinks I log the incoming eventId and promotionId. The "if promotion != null" one-liner becomes a braced if/else. The found case logs which promotion the event resolved to. The not-found case logs a warning that names the event and the promotion id being kept, which may be null. When the final id is empty, a line notes that the extra is being removed. For example, take an intent with eventId "abc" and no promotionId, where the database has no upcoming promotion. Today the extra is removed silently and MainActivity opens with no target. Afterwards the log shows the incoming ids, then the warning that no next promotion exists for event abc and promotionId=null is being kept, and then the removal.

openMainActivity is where the deep link finally takes effect, so it logs whether a promotion id is forwarded and which one. The guard against a second navigation also gets an else branch that logs when the call is ignored because mNewActivityStarted is already set. The guard can also fail because the activity no longer exists, so the message includes the flag value to tell the two cases apart.

I considered logging in the carousel paths too, meaning mRunnable, onSwipe and onClick. Those are user-visible animations that are easy to observe directly, and they fire often enough to flood the log. The problem worth solving is the invisible startup decision, so I keep the logging to the gates, deep-link resolution and the navigation choice. I also avoid logging the player object itself and only record whether it is present. The ids logged are promotion and event identifiers that already travel in the intent.

Nothing a caller sees changes. Callers elsewhere in the program start this activity with a plain intent, and a test taps the last slide through onClick. None of that path is touched. Every return, extra and navigation stays as it is. A test could check that validateDeepLinks still removes EVENT_ID and keeps an existing promotion id when the event lookup returns null. It could also check that checkFinished still returns without navigating while mFinished is 7 and a content update is in progress. Both pin down that the logging did not move a condition.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -47,6 +48,8 @@
 
 public class LnSplashActivity extends SplashActivity implements SimpleGestureView.GestureListener {
 
+    private static final String TAG = "LnSplashActivity";
+
     /**
      * Intent extra keys: a promotion id is forwarded to MainActivity, while an event id is turned
      * into a promotion id by validateDeepLinks and then removed.
@@ -444,26 +447,45 @@
             // removed it.
             if(getIntent().hasExtra(PROMOTION_ID)) {
                 intent.putExtra(PROMOTION_ID, getIntent().getStringExtra(PROMOTION_ID));
+                Log.d(TAG, "openMainActivity: forwarding promotionId=" + getIntent().getStringExtra(PROMOTION_ID));
+            } else {
+                Log.d(TAG, "openMainActivity: no promotion to forward");
             }
             startActivity(intent);
             finish();
+        } else {
+            Log.d(TAG, "openMainActivity ignored: newActivityStarted=" + mNewActivityStarted);
         }
     }
 
     @Override
     protected void checkFinished() {
-        // Runs at most once; each call that is still missing a condition simply returns and waits
-        // for a later call.
-        if(!CommonUtil.isActivityExists(this) || mCheckFinished) return;
-
-        if(mWaitForPromotionManager && (!mPromotionManagerFinished || !mValidateDeepLinkFinished)) return;
+        // Runs at most once; each call that is still missing a condition logs what it is waiting
+        // for, returns and waits for a later call.
+        if(!CommonUtil.isActivityExists(this)) {
+            Log.d(TAG, "checkFinished: activity no longer exists, skipping");
+            return;
+        }
+        if(mCheckFinished) return;
+
+        if(mWaitForPromotionManager && (!mPromotionManagerFinished || !mValidateDeepLinkFinished)) {
+            Log.d(TAG, "checkFinished: waiting for deep links, promotionsLoaded=" + mPromotionManagerFinished
+                    + ", deepLinkValidated=" + mValidateDeepLinkFinished);
+            return;
+        }
 
         // Proceeds only when mFinished equals 15, or equals 7 while no content update is running.
-        if(mFinished != 15 && !(mFinished == 7 && !ContentService.sContentUpdateInProgress)) return;
+        if(mFinished != 15 && !(mFinished == 7 && !ContentService.sContentUpdateInProgress)) {
+            Log.d(TAG, "checkFinished: loading not done, mFinished=" + mFinished
+                    + ", contentUpdateInProgress=" + ContentService.sContentUpdateInProgress);
+            return;
+        }
 
         // With the device clock out of sync and no forced update, a dialog appears whose OK button
         // closes the whole task. mCheckFinished stays false, so a later call would check again.
         if(!mTimeInSync && !mForceUpdate){
+            Log.w(TAG, "checkFinished: device time is not in sync, timeInSync=" + mTimeInSync
+                    + ", forceUpdate=" + mForceUpdate);
             Dialogs.custom(this, getString(R.string.warning_title), getString(R.string.error_device_time_is_not_in_sync), null, getString(R.string.ok),
                     null, (dialog, which) -> finishAffinity());
             return;
@@ -471,6 +493,7 @@
 
         // Set before the logo fade so repeated calls cannot start a second fade or navigation.
         mCheckFinished = true;
+        Log.d(TAG, "checkFinished: all conditions met, hiding logo");
 
         View logo = findViewById(R.id.layoutLogo);
         logo.animate()
@@ -486,8 +509,11 @@
                         // Otherwise the saved player is cleared, any session is logged out, and
                         // the carousel starts.
                         if (Settings.getPlayer() != null && ParseUser.getCurrentUser() != null) {
+                            Log.d(TAG, "Saved player and session found, opening main screen");
                             openMainActivity();
                         } else {
+                            Log.d(TAG, "Starting intro, savedPlayer=" + (Settings.getPlayer() != null)
+                                    + ", session=" + (ParseUser.getCurrentUser() != null));
                             Settings.savePlayer(null);
                             if (ParseUser.getCurrentUser() != null) ParseUser.logOutInBackground();
 
@@ -561,10 +587,14 @@
      */
     private void onPromotionsLoaded() {
         mPromotionManagerFinished = true;
+        Log.d(TAG, "onPromotionsLoaded: validating deep links");
 
         AsyncJob.doInBackground(() -> {
+            long start = System.currentTimeMillis();
             validateDeepLinks();
             mValidateDeepLinkFinished = true;
+            Log.d(TAG, "onPromotionsLoaded: deep links validated in "
+                    + (System.currentTimeMillis() - start) + " ms");
 
             runOnUiThread(LnSplashActivity.this::checkFinished);
         });
@@ -574,12 +604,19 @@
     private void validateDeepLinks() {
         String eventId = getIntent().getStringExtra(EVENT_ID);
         String promotionId = getIntent().getStringExtra(PROMOTION_ID);
+        Log.d(TAG, "validateDeepLinks: eventId=" + eventId + ", promotionId=" + promotionId);
         if(!TextUtils.isEmpty(eventId)) {
             // An event id is replaced by its next promotion's id; if none is found, any promotion
             // id already in the intent is kept.
             Promotion promotion = DatabaseHelper.getInstance().getNextPromotionByEvent(eventId, true);
             DatabaseHelper.closeLast();
-            if(promotion != null) promotionId = promotion.getParseId();
+            if(promotion != null) {
+                promotionId = promotion.getParseId();
+                Log.d(TAG, "validateDeepLinks: event " + eventId + " resolved to promotion " + promotionId);
+            } else {
+                Log.w(TAG, "validateDeepLinks: no next promotion for event " + eventId
+                        + ", keeping promotionId=" + promotionId);
+            }
         }
 
         // An empty result removes the extra, so openMainActivity forwards nothing. The event id is
@@ -587,6 +624,7 @@
         if(!TextUtils.isEmpty(promotionId)) {
             getIntent().putExtra(PROMOTION_ID, promotionId);
         } else {
+            Log.d(TAG, "validateDeepLinks: no promotion id left, removing extra");
             getIntent().removeExtra(PROMOTION_ID);
         }
         getIntent().removeExtra(EVENT_ID);
